BR institutions can only be listed all together, split by 'OTHER', or fetched one at a time by key. Nothing returns the institutions of one service area. A caller who needs them per area has to load every BR institution and filter in Java. A screen that shows every service area either repeats that work for each area or groups the rows itself.

The DAO should offer three things: the BR institutions of a given service area, the distinct institutions of a given service area, and all BR institutions grouped by service area. Each should have the same active-only option as the existing lookups. Existing lookups must behave exactly as they do now.

This DAO builds all of its read queries the same way. It starts from institutionQuery or distinctSDSInstitutionQuery and appends a clause that opens the WHERE: whereNotOtherClause, whereOnlyOtherClause or whereKeyMatch. It then optionally appends "AND " or "WHERE " plus whereActiveOnly, and finally orderByNameClause. The finished string goes to populateResults or populateInstitutionResults. The only filters that exist are active-only, the 'OTHER' description split and a single BR institution key.

Service area is part of every row. populateResults reads SERVICE_AREA_KEY and DESCRIPTION into a CodeDTO, and save writes SERVICE_AREA_KEY back. Still, no retrieval method narrows by it. getBRInstitutionMap already shows the workaround this forces: it reads everything with no WHERE clause and splits the rows in Java. A caller that wants one area has to do the same and filter the array itself. Each row in those results also triggers an InstitutionDAO.getInstitutionByKey call, so reading the whole view to keep a handful of rows is wasteful.

I want three additions, and all of them serve service-area lookup. The first is a per-area variant of getBRInstitutions that returns BRInstitutionDTO[]. The second is a per-area variant of getAllBRDistinctInstitutions that returns InstitutionDTO[]. The third is a method that returns every BR institution grouped under its service area key, for screens that list all areas at once.

For the filter itself I add one clause constant next to whereKeyMatch. It follows the same convention: it opens the WHERE, so a following active condition is joined with "AND ". whereKeyMatch ends in an open quote and compares the key as a string literal. The new clause ends in "WHERE SERVICE_AREA_KEY = ", and the caller appends the key followed by a space. SERVICE_AREA_KEY is read with getLong and written with setLong, so comparing it as a number is the natural choice. The value appended is a Java long, so the only text that can reach the query is digits and an optional minus sign.

I considered switching populateResults to a PreparedStatement with bound parameters so the key could be bound instead of concatenated. That would change the signature of a helper used by four existing methods, including getBRInstitution. It would also widen the change well beyond its purpose. The existing methods all hand a finished string to populateResults, and concatenating a long fits that pattern without touching them.

The per-area BR method mirrors getBRInstitutions and getOtherBRInstitutions. It builds institutionQuery plus the new clause, appends the key and a space, and adds "AND " plus whereActiveOnly when asked. orderByNameClause stays last. For service area key 3 with activeInstitutionsOnly true, it builds "SELECT * FROM BR_INSTITUTION_VIEW WHERE SERVICE_AREA_KEY = 3 AND ACTIVE_YN = 'Y' ORDER BY NAME, DESCRIPTION ". With false, it builds the same text without the AND condition. Today the nearest equivalent is getAllBRInstitutions(true), which builds "SELECT * FROM BR_INSTITUTION_VIEW WHERE ACTIVE_YN = 'Y' ORDER BY NAME, DESCRIPTION ". That returns every active row, and area 3 has to be picked out by the caller.

The distinct variant mirrors getAllBRDistinctInstitutions. It starts from distinctSDSInstitutionQuery, which selects only INSTITUTION_CODE, and adds the same service area clause and optional active condition. It deliberately has no ORDER BY, because the existing distinct method has none and ordering by a column that is not selected would not fit with DISTINCT. For key 3 and active only, it builds "SELECT DISTINCT INSTITUTION_CODE FROM BR_INSTITUTION_VIEW WHERE SERVICE_AREA_KEY = 3 AND ACTIVE_YN = 'Y' ". Both new array methods inherit the empty-array behaviour of the populate helpers, so an unknown service area gives a zero-length array, not null.

For the grouped form I reuse getAllBRInstitutions instead of writing a third result-set loop. That keeps one query for all areas and keeps the mapping code where it already lives. The rows come back ordered by NAME, DESCRIPTION. I collect them into a LinkedHashMap keyed by Long service area key, with an ArrayList per key. Each area's list then keeps the name order, and the areas appear in the order their first institution shows up. A HashMap would lose that order for no gain. A TreeMap would sort by numeric key, which means nothing to a reader. LinkedHashMap needs a new java.util import, and it sits alphabetically between HashSet and Map.

The return type is Map<Long,Collection<BRInstitutionDTO>>, not the raw Map<String,Collection> used by getBRInstitutionMap. The keys are numbers here, and there is no fixed set of string keys like ALL_BR_INST to publish. getBRInstitutionMap itself stays untouched. Its keys and collections are what existing callers rely on.

Edge cases need some care. A row whose SERVICE_AREA_KEY is null never matches "= 3" in SQL, so the per-area lookups skip it. In the grouped map it will probably land under key 0, because populateResults reads the key with getLong, and for a SQL null that probably gives 0. I mention this in the javadoc instead of inventing special handling. A negative key would produce "= -3", which is still a valid numeric comparison and simply matches nothing. The 'OTHER' rows are ordinary service area rows as far as these methods are concerned. They appear under their own key, and getBRInstitutions and getOtherBRInstitutions keep their existing meaning.

Some comments need updating. The whereActiveOnly javadoc currently says callers prefix "AND " after whereNotOtherClause or whereOnlyOtherClause. That becomes incomplete, so I add the new clause to that sentence. The new constant gets its own javadoc saying that it opens the WHERE, what the caller must append, and that it differs from whereKeyMatch by comparing as a number. Nothing in the existing methods changes: getAllBRInstitutions, getBRInstitutions, getOtherBRInstitutions, getBRInstitution, getAllBRDistinctInstitutions, getBRInstitutionMap and save keep their query text and behaviour. The code that calls getBRInstitution, getAllBRInstitutions(false) and getAllBRDistinctInstitutions(true) is therefore unaffected.

A test against the same fixture data as the existing DAO test should pin several things down. It should check that the per-area array for a known area contains only institutions whose getServiceArea().getKey() equals that area, in name order. It should check that the active-only variant is a subset with every entry active. An unknown area should give length 0. The distinct per-area array should never hold more entries than the per-area BR array. For the grouped map, the list sizes should add up to getAllBRInstitutions of the same flag. Every list should keep the name order of the full array. The area of the single active 'OTHER' institution should appear as a key when active only is true.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,8 +60,13 @@
 	 */
 	private static final String whereKeyMatch                = "WHERE BR_INSTITUTION_KEY = '";
 	/**
+	 * Opens the WHERE like whereNotOtherClause does. Ends with "= ", so the caller must append the
+	 * service area key and a trailing space. Unlike whereKeyMatch, the key is compared as a number.
+	 */
+	private static final String whereServiceAreaMatch        = "WHERE SERVICE_AREA_KEY = ";
+	/**
 	 * Carries no keyword of its own. Callers prefix "WHERE " when no clause is present yet, or
-	 * "AND " after whereNotOtherClause or whereOnlyOtherClause.
+	 * "AND " after whereNotOtherClause, whereOnlyOtherClause or whereServiceAreaMatch.
 	 */
 	private static final String whereActiveOnly              = "ACTIVE_YN = 'Y' ";
 	/**
@@ -249,6 +255,35 @@
 		
 	} // end getBRInstitutionMap
 
+	/**
+	 * 
+	 * Description: Groups the BR Institutions by the service area they belong to 
+	 * @param activeInstitutionsOnly whether to include only active institutions
+	 * @return Map of service area key to the BR Institutions of that area. Each list keeps the
+	 *         name and description order; areas appear in the order their first institution does.
+	 *         Rows without a service area are probably grouped under key 0.
+	 * @throws SQLException, DAOConnectionException 
+	 */
+	public static Map<Long,Collection<BRInstitutionDTO>> getBRInstitutionsByServiceAreaMap( boolean activeInstitutionsOnly ) throws DAOConnectionException, SQLException {
+		
+		// One query for all areas; the grouping is done here so a screen listing every service
+		// area does not run a query per area.
+		Map<Long,Collection<BRInstitutionDTO>> serviceAreaMap = new LinkedHashMap<Long, Collection<BRInstitutionDTO>>(  );
+		for ( BRInstitutionDTO brInstitution : getAllBRInstitutions( activeInstitutionsOnly ) ) {
+			Long serviceAreaKey = Long.valueOf( brInstitution.getServiceArea().getKey() );
+			Collection<BRInstitutionDTO> areaInstitutions = serviceAreaMap.get( serviceAreaKey );
+			if ( areaInstitutions == null ) {
+				areaInstitutions = new ArrayList<BRInstitutionDTO>(  );
+				serviceAreaMap.put( serviceAreaKey, areaInstitutions );
+			} //end if
+			areaInstitutions.add( brInstitution );
+		} //end for
+		
+		log.debug( "service area count: {}", serviceAreaMap.size( ) );
+		return serviceAreaMap;
+		
+	} //end getBRInstitutionsByServiceAreaMap
+
 
 
 	/**
@@ -268,6 +303,25 @@
 	
 		} //end getAllBRDistinctInstitutions
 
+	/**
+	 * 
+	 * Description: Returns a distinct collection of the institutions of one service area. 
+	 * @param serviceAreaKey the service area key
+	 * @param activeInstitutionsOnly whether to return only active institutions
+	 * @return InstitutionDTO array, empty when the service area has no institutions
+	 * @throws SQLException, DAOConnectionException 
+	 */
+	public static InstitutionDTO[] getBRDistinctInstitutionsByServiceArea( long serviceAreaKey, boolean activeInstitutionsOnly ) throws DAOConnectionException, SQLException {
+		
+		// Like getAllBRDistinctInstitutions there is no ORDER BY, since only INSTITUTION_CODE is
+		// selected.
+		StringBuffer query = new StringBuffer( distinctSDSInstitutionQuery + whereServiceAreaMatch );
+		query.append( serviceAreaKey ).append( " " );
+		if ( activeInstitutionsOnly ) { query.append( "AND " ).append( whereActiveOnly ); }
+		return populateInstitutionResults( query.toString( ) );
+		
+	} //end getBRDistinctInstitutionsByServiceArea
+
 		
 /**
  * 
@@ -305,6 +359,26 @@
 		return populateResults( query.toString( ) );
 			
 	} //end getOtherBRInstitutions
+
+	/**
+	 * 
+	 * Description: Retrieves the BR Institutions that belong to one service area, ordered by name and description 
+	 * @param serviceAreaKey the service area key
+	 * @param activeInstitutionsOnly whether to return only active institutions
+	 * @return BRInstitutionDTO array, empty when the service area has no institutions
+	 * @throws SQLException, DAOConnectionException 
+	 */
+	public static BRInstitutionDTO[] getBRInstitutionsByServiceArea( long serviceAreaKey, boolean activeInstitutionsOnly ) throws DAOConnectionException, SQLException {
+		
+		// For key 3 and active only this builds "... WHERE SERVICE_AREA_KEY = 3 AND ACTIVE_YN = 'Y'
+		// ORDER BY NAME, DESCRIPTION ".
+		StringBuffer query = new StringBuffer( institutionQuery + whereServiceAreaMatch );
+		query.append( serviceAreaKey ).append( " " );
+		  if ( activeInstitutionsOnly ) { query.append( "AND " ).append( whereActiveOnly ); }
+		query.append( orderByNameClause );
+		return populateResults( query.toString( ) );
+		
+	} //end getBRInstitutionsByServiceArea
 	
 
 /**
